Translations can only be written as a whole language file, so two generation callbacks that supply keys for the same namespace and locale cannot both contribute. Sound events already merge into a shared sounds.json per key, and language files need the same per-key merging.

Today `putTranslations` builds one `JsonObject` from the map and hands it to `putJson` at `PackPaths.language(namespace, locale)`. That is a plain file contribution at a fixed path. A second callback writing `en_us` for the same namespace targets the same path and does not add its keys to the first. `putSoundDefinition` already avoids this problem for `sounds.json`. It submits each event through `PackContribution.member(path, event.getPath(), ...)`, so every event becomes one member of a file that the contributions share. Language files are flat key-to-string objects, so they suit the same scheme.

I add a separate method that submits each translation key as a member of the language file. I leave `putTranslations` unchanged, because a caller may rely on it writing the complete file. The new method mirrors `putSoundDefinition`. It checks `checkAssets` first, resolves the same language path, and wraps each string in a `JsonPrimitive` before passing it through `jsonFile`. It turns an `IOException` from building the member into an `UncheckedIOException` that names the key. It goes through the private `submit`, so the contribution is released if the context is closed or the consumer rejects it. I probably don't need to touch the merger. It already combines members into one JSON object by name, and a string value should be as valid a member as the sound objects are, though I still have to check that it accepts non-object members.

Submission happens key by key. If one key fails, the keys submitted before it stay submitted, and that matches how separate `putSoundDefinition` calls behave. An empty map submits nothing, but it still fails outside the client-assets phase because `checkAssets` runs first. The `JsonPrimitive` import is the only other change.

For example, one callback passes namespace `mymod`, locale `en_us` and `{"item.mymod.bell": "Bell"}`, and another passes `{"item.mymod.horn": "Horn"}`. With `putTranslations`, each produces a full file at the same path containing only its own key. With the new method, each key becomes a separate member of that path, so the merged file should contain both. A test should check this, and also that a later member with the same key follows whatever precedence the merger applies to sound events.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
@@ -93,6 +94,25 @@
         var json = new JsonObject();
         translations.forEach(json::addProperty);
         this.putJson(PackPaths.language(namespace, locale), json);
+    }
+
+    /**
+     * Submits translations as members of a Minecraft language file.
+     *
+     * <p>Unlike {@link #putTranslations}, which writes the whole file, each key is submitted on its
+     * own, so several callbacks can contribute keys to the same namespace and locale.</p>
+     */
+    public void addTranslations(String namespace, String locale, Map<String, String> translations) {
+        this.context.checkAssets();
+        var path = PackPaths.language(namespace, locale);
+        for (var entry : translations.entrySet()) {
+            try {
+                this.submit(PackContribution.member(
+                        path, entry.getKey(), jsonFile(new JsonPrimitive(entry.getValue()))));
+            } catch (IOException failure) {
+                throw new UncheckedIOException("Unable to submit translation " + entry.getKey(), failure);
+            }
+        }
     }
 
     /**
